The dialog tests press Cancel only twice: once on the plain text dialog, where they check nothing beyond the end code, and once to close help. They never check that Cancel leaves things as they were. A cancelled new-folder dialog could still create the folder. Cancelled export settings could overwrite the stored ones. Cancelling the frame dialog could still empty the temporary frame folder. A reopened dialog could show stale text or the help page it was left on. Each of these would harm real work unnoticed. The suite should pin down that Cancel changes nothing.

The tests drive QvaeInput through `start(mode, text)` and `click(button)` and then read `InputEnd`, `InputString` and a few stored fields. Almost every case follows the positive button, because that is where the visible work happens. Mode 244 makes a folder under `appFolder`. Mode 73 stores `OutWidth` and `Out100xSec` from the edited fields. Mode 74 empties `__tmp_`. Mode 85 pages through help. The negative button appears in only a few places. For the plain text dialog (mode 1) the test checks only that `InputEnd` becomes -2. For the yes/no modes it checks only the answer string. For help, the negative press is checked to close the dialog.

So the side-effecting modes are tested on one branch only. If the dialog code ran its folder creation, settings storage or folder cleanup before looking at which button was pressed, every current test would still pass. Those are also the paths where a wrong result costs the user something: a stray folder, lost export settings, or deleted frames they meant to keep. I want the suite to state outright that Cancel is harmless for each of these modes.

For the text dialog I sharpen the existing cancel case instead of adding a new test. I type "typed" into `EditView` before pressing negative and still expect -2. Then I reopen mode 1 with start text "def" and expect `EditView` to show "def", not the leftover "typed". The first test already relies on `EditView` being the field the dialog reads, so the start text is probably put there when the dialog opens. Today nothing would catch a reopened dialog that keeps what a cancelled one left behind.

For mode 244 I add a third round after the two existing OK rounds. I type "other", press negative, and expect `InputEnd` to be -2 and no file or folder named "other" under `appFolder`. I check `exists()` instead of `isDirectory()`, so that a plain file made by mistake also fails the check. The existing round where OK is pressed with no name stays as it is.

For mode 73 I reopen the export dialog right after the OK round, with the same slots 10 to 14. I edit the width to "100" and the fourth field to "900", then press negative. I expect -2, and I expect `OutWidth` and `Out100xSec` to still hold "320" and "500". Storing first and cancelling second is deliberate. The initial values of those fields are unknown from this test, while "320" and "500" are fixed by the OK just before. A cancel that wrongly stored the fields would change them to "100" and "900", and the check would catch it. I considered a separate test method for this. But the OK round already sets up exactly the state I need, and repeating the five `setMsg` calls would only add noise.

For mode 74 I put a cancel round before the existing OK. With `frame1.png` in `__tmp_`, `start(74, "frames")` followed by the negative button should leave one entry in the folder. Then the existing OK round empties it, as it does today. The comment above that block says only that mode 74 empties the folder on OK, so I extend it to say that Cancel leaves the folder alone. Otherwise the comment would describe half of what the block checks. Putting the cancel round first means the same single frame file serves both checks. If the cancel round came after the OK, I would have to create a new file.

Help already closes on the negative button, so what is left to check there is that reopening starts afresh. After closing, I reopen mode 85 and expect the last loaded URL to be "file:///help/_intro.html" again, not "file:///help//scl01.html", where the previous session stopped. Because the last URL before reopening is scl01, this assertion only passes if opening actually loads the intro again. It cannot pass just because nothing happened. I then press negative once more and expect the dialog to be gone, so the test does not leave a dialog showing for the mode 103 part that follows. I am assuming that `dialog()` in `HostedTest` probably returns the dialog most recently shown, as the existing uses suggest.

To make the values concrete: under the current lines, a dialog that stored settings on any button would end the export test with `OutWidth` equal to "320". Under the new lines, the same fault ends with "100" after the cancel round, and `assertEquals("320", activity.OutWidth)` fails. Likewise, a mode 74 that always cleaned up would now leave `tmp.list().length` at 0 after the cancel round, which fails against the expected 1. Today the only check of that folder runs after OK, where 0 is exactly what is expected.

Beyond the extended mode 74 comment, I widen the header comment to mention that the tests also cover what Cancel leaves untouched. The header lists each mode group the file exercises, so it would otherwise leave out part of what the tests cover.

No existing assertion is removed or weakened. Every new check either follows a negative press or repeats an opening whose normal behaviour is already shown elsewhere in the same test. The tests rely only on what the file already uses: `start`, `click`, `dialog()`, `appFolder`, the activity's edit fields and the shadow web view.

@@ -1,7 +1,8 @@
 /*
  * Drives QvaeInput's text-input dialogs through their buttons and checks what each mode leaves in
  * InputEnd and InputString: typed text, a new folder in the app folder, stored export settings,
- * yes/no answers and paged help.
+ * yes/no answers and paged help. Cancelling the dialogs that write or delete anything must leave
+ * the folders and stored settings untouched.
  */
 package com.evnetor.Packaging;
 
@@ -34,6 +35,13 @@
 		assertEquals("7", activity.Input2String);
 
 		start(1, "abc");
+		activity.EditView.setText("typed");
+		click(BUTTON_NEGATIVE);
+		assertEquals(-2, activity.InputEnd);
+		// Text typed into a cancelled dialog does not carry over; the next one shows its own start
+		// text.
+		start(1, "def");
+		assertEquals("def", activity.EditView.getText().toString());
 		click(BUTTON_NEGATIVE);
 		assertEquals(-2, activity.InputEnd);
 	}
@@ -61,6 +69,13 @@
 		start(244, "");
 		click(BUTTON_POSITIVE);
 		assertEquals("", activity.InputString);
+
+		// Cancel makes nothing, even with a name typed in.
+		start(244, "");
+		activity.EditView.setText("other");
+		click(BUTTON_NEGATIVE);
+		assertEquals(-2, activity.InputEnd);
+		assertFalse(new File(appFolder, "other").exists());
 	}
 
 	@Test
@@ -82,11 +97,24 @@
 		assertEquals("320", activity.OutWidth);
 		assertEquals("500", activity.Out100xSec);
 
+		// Cancel keeps the settings stored by the OK above, whatever was typed since.
+		start(73, "out.mp4");
+		activity.Edit2View.setText("100");
+		activity.Edit4.setText("900");
+		click(BUTTON_NEGATIVE);
+		assertEquals(-2, activity.InputEnd);
+		assertEquals("320", activity.OutWidth);
+		assertEquals("500", activity.Out100xSec);
+
 		File tmp = new File(appFolder, "__tmp_");
 		tmp.mkdirs();
 		assertTrue(new File(tmp, "frame1.png").createNewFile());
-		// Mode 74 empties the __tmp_ folder under the app folder on OK; one frame file is enough
-		// to check it.
+		// Mode 74 empties the __tmp_ folder under the app folder on OK and leaves it alone on
+		// Cancel; one frame file is enough to check both.
+		start(74, "frames");
+		click(BUTTON_NEGATIVE);
+		assertEquals(-2, activity.InputEnd);
+		assertEquals(1, tmp.list().length);
 		start(74, "frames");
 		click(BUTTON_POSITIVE);
 		assertEquals(0, tmp.list().length);
@@ -130,6 +158,12 @@
 		click(BUTTON_NEGATIVE);
 		assertEquals(-2, activity.InputEnd);
 		assertFalse(dialog().isShowing());
+		// Reopening after Cancel starts again from the intro page, not the page left open.
+		start(85, "");
+		assertEquals("file:///help/_intro.html", shadowOf(activity.webView).getLastLoadedUrl());
+		click(BUTTON_NEGATIVE);
+		assertEquals(-2, activity.InputEnd);
+		assertFalse(dialog().isShowing());
 
 		assertTrue(new File(appFolder, "a.eva").createNewFile());
 		// Mode 103 ends at once with -2 and gives the app folder path with a trailing slash.
